When several messages arrive in one channel before the user looks, only the last can be read: each new push replaces the channel's notification and its text holds that single message. The expanded notification should also list recent messages of that channel while it is still in the shade, newest first, with the sender shown when titles differ. Earlier messages may be shortened and limited to a handful, with a count of the rest. Tapping or dismissing starts afresh. With previews off, message text must stay hidden, earlier messages included. The collapsed text and a lone message look as they do today.

Message notifications are keyed by channel, so systemNotificationId is the same for every message of one channel and each post takes the place of the one before it. That is right for keeping the shade tidy, but the expanded style is a BigTextStyle whose bigText is just body, the text of the current push. Nothing of the replaced notification is carried over, so whatever the user has not yet read disappears from the shade as soon as the next message comes in.

Take two pushes in one channel, both with the title "Anna" and the bodies "Anna: hi" and "Anna: are you there?". The prefix is dropped, so the first notification reads "hi" and the second reads "are you there?". Today the expanded second notification says only "are you there?". What I want is "are you there?" on the first line and "hi" beneath it, under the same title.

The first question is where the earlier messages live. A map in the companion beside activeNotifications is the obvious candidate, but it vanishes with the process, and a push handler's process is often short-lived. It also doesn't learn that the user has swiped the notification away, so it would bring back messages already dismissed. Preferences survive the process but share the second fault and would put message text on disk.

The notification itself has exactly the lifetime I need. It exists while the messages are waiting and is gone once it is tapped or dismissed. The builder already accepts extras, so I store the recent messages there and read them back through the manager's list of active notifications before the next post. If no notification is posted under that id, the history is empty and the new message stands alone, with no cleanup code needed.

An id match isn't enough to trust what is found. The id is a hash masked with 0x7fff, which leaves 32768 values, so two channels can land on the same one. Today that means one replaces the other, which is a nuisance but not misleading. With a history it would mix two conversations. I therefore store a key made of sourceApiBase and channelId beside the messages and ignore any history whose key differs. A notification without these extras has no key and also counts as empty.

For the presentation I stay with BigTextStyle. MessagingStyle is the platform's conversation format, but it takes pictures from its person objects, whereas this code sets a large icon and hands the builder to AvatarNotificationUpdate for the downloaded avatar. Switching would probably mean changing that class as well. InboxStyle gives each message a single line, so a long new message that can be read today would be cut. BigTextStyle keeps the newest text whole and still takes the summary label.

I put the newest message first. Expanded text has a limited height and is clipped at the bottom, so in chronological order a few long earlier messages could push out the very message that caused the alert. With the newest on top, clipping costs only the oldest. Earlier messages are also flattened to one line and cut at 80 characters with an ellipsis, and at most four are kept. A message of 200 characters shows in full on arrival and as a shortened line once another follows it.

Messages beyond that limit are counted. With six messages m1 to m6 in an undisturbed notification, the fifth post shows m5 down to m1 and stores m5, m4, m3 and m2 with a hidden count of 1. The sixth shows m6, then m5 to m2, then "Ещё сообщений: 1". A seventh would show m7 to m3 and a count of 2. The wording puts the number after a colon, which avoids choosing between Russian plural forms.

The title is taken from each push, so it may change within one channel. If every listed message has the current title, repeating it would be noise, so only the texts are shown. As soon as one differs, every line gets its title, the newest included. For "hi" from "Anna" followed by "ok" from "Boris" the expanded text is "Boris: ok" and then "Anna: hi". Marking only the foreign lines would leave it unclear whose the bare ones are.

The preview setting needs care, because body becomes the fixed "Новое сообщение" when showPreview is false. In that case I neither read the history nor store anything. Turning previews off therefore removes earlier texts from the next notification as well, and turning them on again starts from an empty list. To keep both decisions on the same value, I read the setting once into a local and use it for the body and the history.

Reading the earlier list has to happen inside the synchronized block that already wraps the generation record and notify. If it were done while the builder is being set up, two concurrent pushes for one channel could both read the same list, and the later post would drop the other's message. That's why the style moves out of the builder chain and is set under the lock, just before the generation is recorded. All of this is finished before loadAvatar receives the builder, so an avatar repost carries the same style and extras.

Failures fall back to what happens now. If the manager refuses to list active notifications, I log it under the tag already used here and carry on with an empty history, because a missing list is no reason to lose the alert. A message with a blank body isn't stored, but it passes the earlier ones on. The system may also not report a notification posted a moment ago; then one earlier message is missing from the list, which is no worse than today.

For callers the signatures stay the same: the push dispatcher and BrilenixCallRuntime go on calling showMessageNotification with the data map. AvatarNotificationUpdate takes the same lock and looks up the generation by notification id, and I leave that record alone. The active notification list needs Android 6, which the app probably requires already. What still has to be checked is whether opening a channel inside the app, or ending the session, cancels its notification, since a leftover one would now pass its messages on.

Tests should pin down a lone message whose expanded text equals its body, and two messages with one title listed newest first without prefixes. Others should cover differing titles, the sixth message with its count of 1, and a long earlier message cut to 80 characters plus the ellipsis. Two channels forced onto the same id must not share lines, and a dismissed notification must not return its texts. Switching previews off between two pushes must leave only "Новое сообщение" and no stored history.

@@ -4,6 +4,8 @@
  * null to drop the push. They then build a click intent with buildClickIntent and post on a
  * channel chosen by BrilenixPlatform.ensureChannel. Message notifications are keyed by channel and
  * tagged with a random generation, which is recorded in activeNotifications under the shared lock.
+ * Recent messages travel in the extras of the posted notification, so the next post for the same
+ * channel can list them below the new one for as long as that notification is in the shade.
  * They get reply and mark-read actions when the push comes from the logged-in server, and an
  * avatar loader may repost them after the first post.
  */
@@ -46,6 +48,16 @@
         // Notification id -> generation of the notification currently posted under that id
         @JvmField
         val activeNotifications = ConcurrentHashMap<Int, String>()
+
+        // Extras of a posted message notification that hold its recent messages for the next post
+        private const val EXTRA_HISTORY_KEY = "brilenix_history_key"
+        private const val EXTRA_HISTORY_TITLES = "brilenix_history_titles"
+        private const val EXTRA_HISTORY_TEXTS = "brilenix_history_texts"
+        private const val EXTRA_HISTORY_HIDDEN = "brilenix_history_hidden"
+
+        // Limits for the messages listed below the newest one; older ones are only counted
+        private const val MAX_EARLIER_MESSAGES = 4
+        private const val MAX_EARLIER_LENGTH = 80
     }
 
     constructor(service: Service) : this(service as Context, forceShow = false)
@@ -146,7 +158,8 @@
             }
         val guildId = data["guildId"].orEmpty()
         val dmUserId = data["dmUserId"].orEmpty()
-        val body = if (settings.optBoolean("showPreview", true)) {
+        val showPreview = settings.optBoolean("showPreview", true)
+        val body = if (showPreview) {
             // Drop a leading "<title>:" that would repeat the title
             val prefix = "$title:"
             // Compared case-insensitively: title "Anna" and text "anna: hi" give "hi".
@@ -180,7 +193,8 @@
         // notification under this id has since been replaced.
         val generation = UUID.randomUUID().toString()
         // Derived from the channel alone, so each new message in a channel replaces that channel's
-        // previous notification; offset and mask work as for publications.
+        // previous notification; offset and mask work as for publications. Two channels can share
+        // an id after masking, so earlier messages are taken over only when historyKey matches too.
         val systemNotificationId = (channelId.hashCode() + 0x5000) and 0x7fff
         val cachedAvatar = BrilenixAvatar.getCachedAvatar(this, avatarUrl)
         // The cached avatar is used right away; without one, an avatar built from the title is
@@ -191,6 +205,8 @@
         // only by a final slash still match below.
         val apiBase = preferences.getString("api_base_url", "").orEmpty().trimEnd('/')
         val sourceApiBase = data["sourceApiBase"].orEmpty().trimEnd('/')
+        // Names the conversation exactly, unlike the masked notification id.
+        val historyKey = "$sourceApiBase#$channelId"
 
         val channelIdToUse = BrilenixPlatform.ensureChannel(
             this,
@@ -203,11 +219,6 @@
             .setContentTitle(title)
             .setContentText(body)
             .setLargeIcon(BrilenixAvatar.makeCircular(displayAvatar))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(body)
-                    .also { if (label != null) it.setSummaryText(label) },
-            )
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -301,6 +312,18 @@
         // deletes the entry only if it still holds this generation, leaving a newer post's entry
         // in place.
         synchronized(lock) {
+            // The earlier messages are read under the same lock as the post, so concurrent pushes
+            // for one channel cannot both build on the same list and lose a message.
+            val earlier = if (showPreview) {
+                readHistory(manager, systemNotificationId, historyKey)
+            } else {
+                MessageHistory(emptyList(), 0)
+            }
+            builder.setStyle(buildMessageStyle(title, body, label, earlier))
+            // Without previews nothing is stored, so the next post starts from an empty history.
+            if (showPreview) {
+                builder.addExtras(buildHistoryExtras(historyKey, title, body, earlier))
+            }
             activeNotifications[systemNotificationId] = generation
             try {
                 manager.notify(systemNotificationId, builder.build())
@@ -320,6 +343,101 @@
                 AvatarNotificationUpdate(systemNotificationId, generation, preferences, authToken, apiBase, manager, builder),
             )
         }
+    }
+
+    private class HistoryEntry(val title: String, val text: String)
+
+    /**
+     * Earlier messages of one channel, newest first. hidden counts the still older ones that no
+     * longer fit into entries.
+     */
+    private class MessageHistory(val entries: List<HistoryEntry>, val hidden: Int)
+
+    /**
+     * Reads the messages stored in the notification currently posted under notificationId. The
+     * result is empty when that notification was tapped or dismissed, or belongs to another
+     * conversation.
+     */
+    private fun readHistory(
+        manager: NotificationManager,
+        notificationId: Int,
+        historyKey: String,
+    ): MessageHistory {
+        val empty = MessageHistory(emptyList(), 0)
+        // Failing to list notifications costs only the earlier messages, not the new post.
+        val posted = try {
+            manager.activeNotifications
+        } catch (e: Exception) {
+            Log.w("BrilenixNotify", "message history unavailable: ${e::class.java.simpleName}: ${e.message}")
+            return empty
+        }
+        val extras = posted
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?: return empty
+        if (extras.getString(EXTRA_HISTORY_KEY) != historyKey) return empty
+        val titles = extras.getStringArray(EXTRA_HISTORY_TITLES) ?: return empty
+        val texts = extras.getStringArray(EXTRA_HISTORY_TEXTS) ?: return empty
+        return MessageHistory(
+            titles.zip(texts) { title, text -> HistoryEntry(title, text) },
+            extras.getInt(EXTRA_HISTORY_HIDDEN, 0),
+        )
+    }
+
+    /** Stores the new message in front of the earlier ones; a blank message is left out. */
+    private fun buildHistoryExtras(
+        historyKey: String,
+        title: String,
+        body: String,
+        earlier: MessageHistory,
+    ): Bundle {
+        val text = shortenForHistory(body)
+        val all = if (text.isEmpty()) {
+            earlier.entries
+        } else {
+            listOf(HistoryEntry(title, text)) + earlier.entries
+        }
+        val kept = all.take(MAX_EARLIER_MESSAGES)
+        return Bundle().apply {
+            putString(EXTRA_HISTORY_KEY, historyKey)
+            putStringArray(EXTRA_HISTORY_TITLES, kept.map { it.title }.toTypedArray())
+            putStringArray(EXTRA_HISTORY_TEXTS, kept.map { it.text }.toTypedArray())
+            putInt(EXTRA_HISTORY_HIDDEN, earlier.hidden + all.size - kept.size)
+        }
+    }
+
+    /**
+     * The newest message comes first and in full, because expanded text is clipped at the bottom.
+     * Titles are repeated on every line as soon as one of them differs from the current title.
+     */
+    private fun buildMessageStyle(
+        title: String,
+        body: String,
+        label: String?,
+        earlier: MessageHistory,
+    ): NotificationCompat.BigTextStyle {
+        val expandedText = if (earlier.entries.isEmpty()) {
+            body
+        } else {
+            val mixedTitles = earlier.entries.any { it.title != title }
+            val lines = (listOf(HistoryEntry(title, body)) + earlier.entries)
+                .filter { it.text.isNotBlank() }
+                .map { if (mixedTitles) "${it.title}: ${it.text}" else it.text }
+            val rest = if (earlier.hidden > 0) listOf("Ещё сообщений: ${earlier.hidden}") else emptyList()
+            (lines + rest).joinToString("\n")
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(expandedText)
+            .also { if (label != null) it.setSummaryText(label) }
+    }
+
+    private fun shortenForHistory(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_EARLIER_LENGTH) return line
+        val cut = line.take(MAX_EARLIER_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
     }
 
     /**
